The model tests promise more than they check. The header says every decoded field is checked, but much of the second post is never looked at, and the round trip only compares a post with its own re-decoded copy, so a value that decodes wrongly can still pass. The unknown-kind check can be satisfied by the input being quoted back in the error message. The broken-input cases also do not confirm that the fixture text was really altered. Please make these tests fail when a value is lost or changed, and fail for the right reason, keeping every existing check.

The header comment says the tests check every decoded field. For the second post, the assertions around the audio block cover only a few things: null comments, the class of the first block, and the id and value of the audio block. Its id, active flag, timestamp, counts, slug, hashtags and stamp are not compared with anything there. A decoding mistake in one of those would go unnoticed, which is the opposite of what the comment promises.

The round-trip test does not close that gap. It decodes a post, encodes it, decodes the result and asserts that the two are equal. That shows encoding and decoding agree with each other, not that either agrees with the fixture. Suppose the comment count of the second post came out as 5 instead of 0. The encoder would write 5, the decoder would read 5, and the two posts would be equal. The present assertion passes on a wrong value because the wrong value is on both sides.

So the missing piece is a comparison with something outside the model classes, and the fixture itself is the obvious candidate. If a decoded post is written out again and parsed as a JSON tree, that tree should equal the tree of the fixture text it came from. Comparing trees rather than strings matters, because the fixtures have line breaks and indentation, and key order inside an object should not decide the result. Array order still counts, which is right for body blocks and comments.

One detail decides whether that comparison is fair. The default Json leaves out a property whose value equals its declared default. I do not want the tests to depend on which model properties have defaults, and an empty hashtag list or a null reply list is exactly the sort of value that might. A separate Json with encodeDefaults switched on writes those too, so each fixture key should have a counterpart. The existing round trip keeps using the default Json, since that is the configuration it exercises today.

I considered listing every remaining property by hand instead. It gives precise failure messages, but a hand-written list goes stale as soon as a field is added, which is probably how the header and the assertions drifted apart. The tree comparison has a weakness of its own, though: if two properties had their serial names swapped, decoding and encoding would swap them symmetrically and the tree would still match. Only a named assertion sees that. I therefore want both: the comparison for breadth, and named checks for the second post's main values, such as p2 for the id, 1690000000000 for the timestamp, and zero for both counts.

Sizes belong with those named checks. Reading a list by index or by destructuring says nothing about extra elements at the end. Asserting two posts on the page, three blocks in the first body and two in the second pins that down directly, and gives a shorter failure than two whole trees printed side by side. The text of the outer comment deserves a direct assertion as well, next to the second post's header value.

In the round-trip test I compare the fixture with the re-decoded post rather than with the first decoded one. That makes the assertion cover the whole journey: if the values still match the fixture after decoding, encoding and decoding again, nothing was lost on the way. For the second post, the comparison goes straight after its decoding, before the existing equality check, which stays exactly as it is.

The unknown-kind test has a different flaw. It replaces audio with gif in the input, expects a SerializationException, and asserts that the message contains gif. But kotlinx.serialization can append an excerpt of the input after the words JSON input:, and that excerpt can contain the very text the test has just put there. Take a message that complains about an unexpected token and then quotes a fragment with the kind gif in it. The present check finds gif and passes, although the complaint is about something else.

Looking only at the part before JSON input: fixes that. For the same message the remaining text is just the complaint about the token, so the assertion fails as it should. For a message that says no serializer was found for gif, the word stands in the explanation and the check passes. If no excerpt is attached, substringBefore returns the whole message, so nothing is lost in that case. I keep the full message as the assertion text, because whoever reads a failure will want the excerpt too.

The three cases that damage a fixture rely on String.replace, which returns its input unchanged when the search text is absent. If someone put a space after a colon in the fixture, the metaData removal would do nothing, the post would decode, and the failure would say that no exception was thrown. That points at the serializer when the culprit is the test's own search string. The reverse can happen as well: replace touches every match, so a second block with the same type would be altered silently.

A small helper that first asserts exactly one occurrence covers both directions. Splitting on the search text counts matches without overlap, the same way replace treats them: no match gives 0 and two matches give 2, and either one fails with the search text in the message. The altered input has to be built before assertThrows is entered. Inside the lambda, the helper's own assertion error would be caught and reported as an exception of the wrong type, which would blur the cause again.

What these tests should pin down afterwards is that each fixture value survives decoding, that the unknown kind is named by the explanation itself, and that each broken input differs from its fixture in exactly one place. The expected missing field names, metaData and type, stay the same. The header comment needs rewording so that it describes how the remaining values are checked. The one assumption to confirm is that the model classes have no property absent from the fixtures; with defaults written out, such a property would show up as an extra key, and the fixture would then need it too.

@@ -2,8 +2,9 @@
  * Decodes and re-encodes posts with kotlinx.serialization from two JSON fixtures sharing one
  * writer object. The first fixture fills every field, including video, vote and nested comment
  * replies. The second holds null comments, empty hashtags, a header and an audio block. Tests
- * check every decoded field, that encoding and decoding again gives an equal post, and which field
- * a MissingFieldException names. They also check that an unknown content kind is rejected.
+ * check the main fields by name and all values by writing the post out and comparing it with its
+ * fixture, that encoding and decoding again gives an equal post, and which field a
+ * MissingFieldException names. They also check that an unknown content kind is rejected by name.
  */
 package app.models
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -46,6 +48,27 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> serializer(companionSerializer: KSerializer<*>) = companionSerializer as KSerializer<T>
 
+    /** Writes default values too, so that no key of a fixture is missing from the output. */
+    private val fullJson = Json { encodeDefaults = true }
+
+    /**
+     * Fails unless the post, written out, is the same JSON tree as the fixture it was read from.
+     * Whitespace and the order of keys do not matter; the order of array elements does.
+     */
+    private fun assertWritesBack(fixture: String, post: Post) {
+        val written = fullJson.encodeToString(Post.serializer(), post)
+        assertEquals(Json.parseToJsonElement(fixture), Json.parseToJsonElement(written))
+    }
+
+    /**
+     * Replaces a text that must occur exactly once, so that a case with broken input cannot run on
+     * an unchanged fixture or on one changed in several places.
+     */
+    private fun replaceOnce(fixture: String, old: String, new: String): String {
+        assertEquals("occurrences of $old", 1, fixture.split(old).size - 1)
+        return fixture.replace(old, new)
+    }
+
     @Test
     fun pageOfPostsDecodesWithEveryField() {
         val page = Json.decodeFromString(serializer<PostsApiResponse>(PostsApiResponse.Companion.serializer()), """{"data":[$first,$second]}""")
@@ -74,6 +97,23 @@
         assertNull(other.comments)
         assertTrue(other.body[0] is Header)
         assertEquals("c5", (other.body[1] as Audio).id)
+        assertEquals("Later", other.body[0].value)
+        assertEquals("p2", other.id)
+        assertFalse(other.active)
+        assertEquals(1690000000000, other.publishedAt)
+        assertEquals(0, other.commentsCount)
+        assertEquals(0, other.likes.count)
+        assertEquals("later", other.metaData.slug)
+        assertTrue(other.hashtags.isEmpty())
+        assertFalse(other.stampData.isActive)
+        assertEquals("Nice", comment.text)
+        // Nothing follows the posts and blocks read above.
+        assertEquals(2, page.data.size)
+        assertEquals(3, post.body.size)
+        assertEquals(2, other.body.size)
+        // The values not named here are compared with the fixtures as a whole.
+        assertWritesBack(first, post)
+        assertWritesBack(second, other)
         // The audio value is a plain URL string.
         assertEquals("https://media.example/a.mp3", other.body[1].value)
     }
@@ -83,32 +123,40 @@
         val post = Json.decodeFromString(serializer<PostApiResponse>(PostApiResponse.Companion.serializer()), """{"item":$first}""").item
         val again = Json.decodeFromString(Post.serializer(), Json.encodeToString(Post.serializer(), post))
         assertEquals(post, again)
+        // Equal posts could share a wrong value, so the fixture has the last word.
+        assertWritesBack(first, again)
         val other = Json.decodeFromString(Post.serializer(), second)
+        assertWritesBack(second, other)
         assertEquals(other, Json.decodeFromString(Post.serializer(), Json.encodeToString(Post.serializer(), other)))
     }
 
     @Test
     fun missingKeyFailsNamingIt() {
+        // Without the top-level metaData entry, decoding fails and names exactly that field.
+        val withoutMetaData = replaceOnce(second, "\"metaData\":{\"slug\":\"later\"},", "")
         val error = assertThrows(MissingFieldException::class.java) {
-            // Without the top-level metaData entry, decoding fails and names exactly that field.
-            Json.decodeFromString(Post.serializer(), second.replace("\"metaData\":{\"slug\":\"later\"},", ""))
+            Json.decodeFromString(Post.serializer(), withoutMetaData)
         }
         assertEquals(listOf("metaData"), error.missingFields)
+        // When type is missing from a content block, only the nested field's name is listed,
+        // without its path.
+        val withoutType = replaceOnce(first, "\"type\":\"h1\",", "")
         val nested = assertThrows(MissingFieldException::class.java) {
-            // When type is missing from a content block, only the nested field's name is listed,
-            // without its path.
-            Json.decodeFromString(Post.serializer(), first.replace("\"type\":\"h1\",", ""))
+            Json.decodeFromString(Post.serializer(), withoutType)
         }
         assertEquals(listOf("type"), nested.missingFields)
     }
 
     @Test
     fun contentOfUnknownKindFails() {
+        val unknownKind = replaceOnce(second, "\"kind\":\"audio\"", "\"kind\":\"gif\"")
         val error = assertThrows(SerializationException::class.java) {
-            Json.decodeFromString(Post.serializer(), second.replace("\"kind\":\"audio\"", "\"kind\":\"gif\""))
+            Json.decodeFromString(Post.serializer(), unknownKind)
         }
-        // The message names the unknown kind, so the assertion passes it through for a readable
-        // failure.
-        assertTrue(error.message, error.message!!.contains("gif"))
+        // The message may end with an excerpt of the input, which can hold the kind whatever went
+        // wrong. Only the explanation before it has to name the kind; the assertion passes the
+        // whole message through for a readable failure.
+        val explanation = error.message!!.substringBefore("JSON input:")
+        assertTrue(error.message, explanation.contains("gif"))
     }
 }
